When openUrl gets an address and a bundle that also holds a "url" entry, the bundle's entry silently wins. A caller that reuses the extras of an earlier launch, to keep the "landscape" choice for example, reopens the old page although it asked for a new one, and the log names the page that was not opened. The address passed as the argument should be the one opened, in both openUrl variants. If the argument is null or empty, a "url" entry in the bundle should still be used as today. All other extras must arrive unchanged.

Both openUrl overloads build the launch intent in the same order. They ask calcIntent for an intent, put the url argument under the key "url", set the new-task flag, and then copy the caller's whole bundle with putExtras. Since putExtras overwrites keys that already exist, any "url" entry in the bundle replaces the argument that was stored a moment earlier. The comment on the first overload even states this, so the behaviour is known, but it is still the wrong way round for a method whose explicit parameter is the address to open.

The case is easy to reach without doing anything odd. The kit itself puts the address into the extras of the activity it launches, so a bundle taken from those extras carries a "url" entry. Code that wants to open a second page with the same settings naturally hands that bundle back together with a new address. The new address is then lost, nothing throws, and the activity is started with the old one.

The log makes this harder to find. The line printed before the launch is "openUrl " followed by the argument, so after such a call it names the page the caller wanted and not the page the intent carries. Once the argument wins, that line is right whenever a real address is passed, and I can leave its text and its position before the intent is built as they are.

Take openUrl("https://example.com/b", bundle) where the bundle holds "url" = "https://example.com/a" and "landscape" = "landscape". Under the present lines the intent first gets b, then putExtras replaces it with a, so the activity is started with a while the log says b. Under the new lines the bundle is copied first and the argument is written last, so the intent carries b, and "landscape" is still there with the value the caller gave.

The simplest remedy is to swap the two steps and always write the argument last. That breaks a call that works today: openUrl(null, bundle) with the address only in the bundle. At present the null is stored and then replaced by the bundle's entry, so the page opens. With a plain swap the null would overwrite the good address. The same goes for an empty argument, which names no page and today gives way to the bundle as well.

So the rule I want is that the argument decides unless it is null or empty and the bundle has a "url" key. I put that condition in a small private method, isUrlFromBundle, using TextUtils.isEmpty and containsKey. When it is true, the bundle's entry is simply left where putExtras placed it. For openUrl(null, bundle) with "url" = "https://example.com/a", the present lines give a and the new lines give a too.

I considered working out one final string up front, by reading the bundle with getString and writing the result back. That would alter an entry that is not a String, because getString returns null for it and the write would then wipe it out. Leaving the entry untouched avoids the question altogether. It also keeps a key that is present with a null value exactly as it arrives today, since containsKey is true for it and nothing is written over it.

Another option is to remove "url" from the bundle before copying it. I don't want that, because the bundle belongs to the caller, who may hold on to it and use it again, and a launch method should not change it. Copying it first and then setting a single extra on the intent touches only the intent. No defensive copy is needed either.

The two overloads repeat the whole launch sequence, which is why the flaw exists twice. Fixing the order in both bodies would work, but the fallback condition would then also have to be kept the same in two places. I would rather have one private launch method that logs, builds the intent and starts the activity, with each overload only choosing its context. The first keeps its fallback from a null context to mContext, and the second passes mContext directly.

It is tempting to let the two-argument overload call the three-argument one, since a null context there already leads to mContext. But the class is public and not final, and both methods are public, so a subclass may override one of them. Public delegation would send calls through an override that they do not reach today. Going through a private method avoids that and costs only a few lines.

The extras and the flag move into calcIntent, which then takes the url as well and returns an intent that is ready to start. That keeps the ordering rule in one spot, next to a comment that says why the argument is written after the bundle. The orientation is still computed from the bundle alone, so the choice of activity class is not affected. Setting the flag before the extras rather than between them makes no difference to the finished intent.

The remaining edge cases come out as they do now. With a null bundle the condition is false, so the argument is stored whatever it is, including null, as today. With an empty argument and a bundle without a "url" key, the empty string is stored, again as today. If init has not run and no context is given, the context is still null when the intent is built, so the call still fails there after the log line, and I am not trying to change that. An argument of only spaces is not empty, so it now wins over the bundle, which follows the plain reading of the rule.

The only result a caller can notice is the intended one: a non-empty argument together with a differing "url" entry now opens the argument. Someone could in theory depend on the bundle overriding a real address, but passing one address in order to have it ignored is hardly a sensible use. The comment that documents the old precedence has to be rewritten, and the class comment is a good place to state the new rule briefly. The key becomes a private constant because the write and the check must agree on it; its value stays "url", which the launched activities probably read.

A test should capture the intent given to startActivity, with a recording context, and look at its extras. It should pin the conflicting case for both overloads, the null and the empty argument with an address in the bundle, and a null bundle. It should also check that another extra such as "landscape" survives, that the new-task flag is set, and that the caller's bundle still holds its own "url" afterwards. These need real Intent, Bundle and TextUtils behaviour, so they probably belong in an instrumented test or under a framework simulator rather than against bare stubs.

@@ -2,15 +2,17 @@
  * Provides a process-wide entry point for an in-app web container. init stores the context,
  * registers six JS bridge plugins with the shared plugin manager and configures the offline
  * manager. After that, openUrl launches one of three activity classes, chosen from the bundle's
- * "landscape" value. The session, page and offline managers are created with the instance. They
- * can be released together or per session, and the debug flag, language, data map and title bar
- * config are plain settable state.
+ * "landscape" value. The address comes from the url argument; a "url" entry in the bundle only
+ * counts when that argument is null or empty. The session, page and offline managers are created
+ * with the instance. They can be released together or per session, and the debug flag, language,
+ * data map and title bar config are plain settable state.
  */
 package com.drabelio.webcontainer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drabelio.webcontainer.dto.TitleBarConfig;
 import com.drabelio.webcontainer.env.H5Environment;
@@ -31,6 +33,12 @@
 
     private static final String TAG = "WebContainerKit";
 
+    /**
+     * Extra that carries the address to the launched activity. The caller's bundle may hold the
+     * same key; isUrlFromBundle tells which of the two counts.
+     */
+    private static final String EXTRA_URL = "url";
+
     private boolean isDebug;
 
     private Context mContext;
@@ -108,39 +116,33 @@
     }
 
     /**
-     * A null context falls back to the one stored by init, so init must have run first. The
-     * bundle's extras are copied after the "url" extra, so a "url" key in the bundle replaces the
-     * url argument.
+     * A null context falls back to the one stored by init, so init must have run first. The url
+     * argument decides which page is opened, even when the bundle has a "url" key of its own, as
+     * the extras of an earlier launch do. Only when the argument is null or empty is the
+     * bundle's "url" used.
      */
     public void openUrl(Context context, String url, Bundle bundle) {
         if(null == context){
             context = mContext;
         }
+        launch(context, url, bundle);
+    }
+
+    /**
+     * Same steps and same url rule as the overload above, but it always uses the context stored
+     * by init and needs init to have run first.
+     */
+    public void openUrl(String url, Bundle bundle) {
+        launch(mContext, url, bundle);
+    }
+
+    /**
+     * Shared by both openUrl overloads. It is private so that overriding one overload does not
+     * affect the other.
+     */
+    private void launch(Context context, String url, Bundle bundle) {
         H5Log.d(TAG, "openUrl " + url);
-        Intent intent = calcIntent(context, bundle);
-        intent.putExtra("url", url);
-        // NEW_TASK is required by Android when starting an activity from a context that is not an
-        // Activity, such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same steps as the overload above, but it always uses the context stored by init and needs
-     * init to have run first.
-     */
-    public void openUrl(String url, Bundle bundle) {
-        Context context = mContext;
-        H5Log.d(TAG, "openUrl " + url);
-        Intent intent = calcIntent(context, bundle);
-        intent.putExtra("url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
+        Intent intent = calcIntent(context, url, bundle);
         context.startActivity(intent);
     }
 
@@ -268,9 +270,10 @@
 
     /**
      * Auto maps to WebCActivity, landscape to LandscapeWebCActivity, and portrait or any other
-     * code to PortraitWebCActivity.
-     */
-    private Intent calcIntent(Context context, Bundle bundle){
+     * code to PortraitWebCActivity. The returned intent is ready to start: it has the launch
+     * flag, all extras of the bundle and the address to open.
+     */
+    private Intent calcIntent(Context context, String url, Bundle bundle){
         Intent intent;
         int orientation = calcOrientation(bundle);
         switch (orientation) {
@@ -287,6 +290,27 @@
                 intent = new Intent(context, PortraitWebCActivity.class);
                 break;
         }
+        // NEW_TASK is required by Android when starting an activity from a context that is not an
+        // Activity, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(bundle != null){
+            intent.putExtras(bundle);
+        }
+        // Must come after putExtras, which would otherwise replace the url argument with a "url"
+        // key left over in the bundle.
+        if(!isUrlFromBundle(url, bundle)){
+            intent.putExtra(EXTRA_URL, url);
+        }
         return intent;
     }
+
+    /**
+     * True when the url argument names no page and the bundle has a "url" key to use instead. The
+     * bundle's entry is then left as the caller stored it.
+     */
+    private boolean isUrlFromBundle(String url, Bundle bundle) {
+        return TextUtils.isEmpty(url)
+                && null != bundle
+                && bundle.containsKey(EXTRA_URL);
+    }
 }
